When the shared selection in SelectionManager changes outside this list, for example through a select-all or clear action elsewhere, rows that are already on screen keep their old check mark until they are bound again. A full rebind does correct them, but it also starts every thumbnail load again and rebuilds the size label, although only the check mark is out of date. Give owners of the media list a way to bring the check state of all rows up to date without touching the thumbnail or the labels. Existing construction and normal binding must keep working as they do today.

The check state of a row is decided in bindData. It asks SelectionManager.instance.selectedItems whether it contains the item, and from the answer it sets the background of checkContainer and the starting value handed to CleanupClickListener. Nothing in that code observes the selection, so a row shows whatever was true at its last bind. If another part of the app changes selectedItems, a bound row stays wrong until something binds it again.

The only remedy today is an ordinary rebind, and bindData has a single path. The same call that fixes the check mark also sets the visibility of selectIcon, runs the image request that ends in into(itemHolder.thumbnail), and builds the size text again. For a grid of media thumbnails that is a lot of work to swap one background, and it may show as a flicker when the images are requested again. An ordinary change notification also lets the default item animator cross-fade the whole row.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshSelection(), which calls notifyItemRangeChanged over the whole item range with a private marker object, SELECTION_PAYLOAD. The adapter then overrides the onBindViewHolder variant that receives payloads, and when the marker is all it gets, it binds the check container alone. The default animator also reuses the same holder when a payload is present, so the row does not cross-fade.

I considered having the adapter walk the attached holders and repaint them directly. That would need a reference to the RecyclerView, and it would miss rows that are held in its cache but not attached. With a range notification RecyclerView deals with those itself: a cached row in the range is sent back to the pool and gets a full bind when it is next needed. I also leave the adapter without any subscription to SelectionManager, because I would have to check whether it offers one, and the owner of the list knows best when a bulk change is finished.

The background and the click listener have to move together. CleanupClickListener receives a BooleanRef holding the selection as it was at bind time, so repainting the background alone would leave a listener that starts from the old value, and the next tap would probably go the wrong way. For that reason the whole selection part of bindData becomes one method on the holder, bindSelection, which reads the selection once and uses the result for both. bindData calls it at the point where the code used to stand, so a full bind gives the same result as now and the rule exists only once.

Take a task that is not in selectedItems when its row is bound. The row gets cleanup_box_recovery_nor and a BooleanRef whose element is false. Then the task is added to selectedItems elsewhere. Under the present lines the row still shows cleanup_box_recovery_nor, and a plain rebind changes it to cleanup_box_recovery_selet with an element of true, but requests the thumbnail again. With the new lines, refreshSelection() delivers a payload list containing just SELECTION_PAYLOAD, and bindSelection sets the same background and the same true value while the thumbnail request is not repeated.

Payload lists need care in two cases. An empty list means a full bind, so the check requires at least one payload and requires every payload to be the marker. If a refresh is merged with some other payload, the list no longer consists of the marker only, and the call goes to super, which by default leads to the normal full bind. Calling refreshSelection() twice before a layout pass merely gives two markers, which still qualifies. On an empty adapter the item count is 0 and the notification has no effect.

The partial path takes its task from adapterItems at the position it is given. That assumes adapter positions map directly onto adapterItems, with no header offset, which is probably how BaseCleanupAdapter binds as well but is worth confirming. The override also depends on the base class using RecyclerView.ViewHolder as its holder type, which the return type of onCreateViewHolder suggests.

Compatibility is simple. CyleLorFragment builds the adapter as MediaChildAdapter {} with a trailing lambda, so I leave the constructor alone; an extra parameter after itemClickListener would capture that lambda. CleanupClickListener still receives the MediaChildHolder, because bindSelection is a member of the holder and passes this. No screen behaves differently until its owner calls refreshSelection().

A test should bind a row, change selectedItems, call refreshSelection(), and check that the background has changed while the thumbnail and sizeText have not been written again. It should do this in both directions, selecting and clearing. It should also tap the check container after a refresh, to pin down that the listener starts from the new state. A last case should send a marker together with a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows DownloadTask rows with a thumbnail, a check container and a size label. A tap on the row
  * sends the task at the current layout position to itemClickListener. A tap on the check container
  * goes to a CleanupClickListener built on each bind. Selection is read from SelectionManager's
- * shared selectedItems, so a rebind reflects changes made elsewhere.
+ * shared selectedItems, so a rebind reflects changes made elsewhere. refreshSelection() updates
+ * the check containers alone, without loading the thumbnails of bound rows again.
  */
 package app.cleanup.adapter2
 
@@ -24,9 +25,36 @@
     var itemClickListener: ((DownloadTask) -> Unit)?
 ) : BaseCleanupAdapter<DownloadTask>() {
 
+    private companion object {
+        // Marks a change that concerns only the check container of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(inflate: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflate.inflate(LayoutRes.cleanup_item_media_child, parent, false)
         return MediaChildHolder(view)
+    }
+
+    /**
+     * Brings the check state of all rows in line with SelectionManager. Call it after
+     * selectedItems has been changed outside this list.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is MediaChildHolder) {
+            holder.bindSelection(adapterItems.get(position) as DownloadTask)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MediaChildHolder(view: View) : BaseViewHolder2(view) {
@@ -42,10 +70,33 @@
             }
         }
 
+        /**
+         * Binds the check container only; used by full binds and by refreshSelection().
+         */
+        internal fun bindSelection(item: DownloadTask) {
+            val itemHolder = holder as ItemHolder
+            // Whether the item is in the shared selection decides both the background and the
+            // starting value passed to the click listener.
+            val selected = SelectionManager.instance.selectedItems.contains(item)
+            if (selected) {
+                itemHolder.checkContainer.setBackgroundResource(DrawableRes.cleanup_box_recovery_selet)
+            } else {
+                itemHolder.checkContainer.setBackgroundResource(DrawableRes.cleanup_box_recovery_nor)
+            }
+            // A new listener is attached on each bind so it holds this bind's item and selection,
+            // not those of a recycled row.
+            itemHolder.checkContainer.setOnClickListener(
+                CleanupClickListener(
+                    this,
+                    kotlin.jvm.internal.Ref.BooleanRef().also { it.element = selected },
+                    item
+                )
+            )
+        }
+
         override fun bindData(data: Any?) {
             val item = data as DownloadTask
             val itemHolder = holder as ItemHolder
-            val selected: Boolean
             // selectIcon is visible only when retryCount is exactly 3; any other count, such as 2
             // or 4, hides it.
             if (item.retryCount == 3) {
@@ -71,24 +122,7 @@
                 .load(item.state?.url)
                 .into(itemHolder.thumbnail)
 
-            // Whether the item is in the shared selection decides both the background and the
-            // starting value passed to the click listener.
-            if (SelectionManager.instance.selectedItems.contains(item)) {
-                selected = true
-                itemHolder.checkContainer.setBackgroundResource(DrawableRes.cleanup_box_recovery_selet)
-            } else {
-                selected = false
-                itemHolder.checkContainer.setBackgroundResource(DrawableRes.cleanup_box_recovery_nor)
-            }
-            // A new listener is attached on each bind so it holds this bind's item and selection,
-            // not those of a recycled row.
-            itemHolder.checkContainer.setOnClickListener(
-                CleanupClickListener(
-                    this,
-                    kotlin.jvm.internal.Ref.BooleanRef().also { it.element = selected },
-                    item
-                )
-            )
+            bindSelection(item)
 
             // The size label appends the formatted number and unit of downloadedBytes to the
             // builder from ByteTextReader.
